The compat and API 26 notification paths each carry their own copy of the rule that picks a tap target when no intent is given. The rule is the add-device screen when there are no masters, and home otherwise. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

showNotificationWithIntent and showNotificationWithIntent26 both start with the same eight-line block. When intent is null, that block checks AccountUtil.getMasterCount(). A count of 0 gives an Intent for PreAddPuddingActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other count gives an Intent for HomePageActivity with no flags. A non-null intent is left alone. Only the compat copy carries the comment explaining the fallback, so the two copies already differ in documentation. A later change to the rule, such as a new flag on the home intent, could easily reach only one of the two builder paths. Which path runs depends only on the device's API level, so that kind of drift would be hard to notice.

I am pulling only this fallback into one private helper. It returns the intent it is given when that is non-null, and otherwise returns the fallback intent. Both methods then start by reassigning intent from the helper. The rest of the two methods is also duplicated: the extras, the PendingIntent, and the builder chain. But the builders have different types (NotificationCompat.Builder and Notification.Builder), and the 26 path also creates the channel. Merging those parts would mean passing builders around or adding an abstraction, which is a much larger step. The fallback is the piece that encodes app logic rather than platform plumbing, so it is the one worth sharing first. The helper is private, so no caller has to change. The existing comment moves onto the helper, where it now covers both paths.

Behaviour has to stay identical. With intent null and a master count of 0, the result is still a PreAddPuddingActivity intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. setFlags is kept, not addFlags, although on a fresh intent the two give the same result. With intent null and a count of 3, the result is a HomePageActivity intent with no flags. With a non-null intent from showAccountNotification or showIMMessageNotification, the same object comes back. That matters because the methods then write EXTRA_MASTER_ID and EXTRA_NEED_REFRESH onto it.

A test could pass null on both paths with zero and with several masters and assert the tapped activity. Existing tests that tap NOTIFIER_NOMAL_ID and NOTIFIER_MSG_ID should pass unchanged.

@@ -141,16 +141,7 @@
     public void showNotificationWithIntent(Msg
                                                    msg,
                                            Intent intent, int id) {
-        // Fallback for a null intent: the add-device screen when there are no masters, otherwise
-        // home. The callers shown here always pass an intent.
-        if (intent == null) {
-            if (AccountUtil.getMasterCount() == 0) {
-                intent = new Intent(RToyApplication.mApp, PreAddPuddingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(RToyApplication.mApp, HomePageActivity.class);
-            }
-        }
+        intent = resolveTapIntent(intent);
 
         // These extras are written onto the caller's intent, so every tap target receives the
         // master id and the refresh flag.
@@ -187,10 +178,9 @@
                 localNotification);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void showNotificationWithIntent26(Msg
-                                                     msg,
-                                             Intent intent, int id) {
+    // Fallback for a null intent, shared by both builder paths: the add-device screen when there
+    // are no masters, otherwise home. A non-null intent is returned unchanged.
+    private Intent resolveTapIntent(Intent intent) {
         if (intent == null) {
             if (AccountUtil.getMasterCount() == 0) {
                 intent = new Intent(RToyApplication.mApp, PreAddPuddingActivity.class);
@@ -199,6 +189,14 @@
                 intent = new Intent(RToyApplication.mApp, HomePageActivity.class);
             }
         }
+        return intent;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showNotificationWithIntent26(Msg
+                                                     msg,
+                                             Intent intent, int id) {
+        intent = resolveTapIntent(intent);
 
         intent.putExtra("EXTRA_MASTER_ID", msg.getMasterId());
         intent.putExtra("EXTRA_NEED_REFRESH", true);
